The equipment revoke test only ever takes an allotment back in pieces: one, then zero, then more than remains. Nobody checks the most ordinary case, a customer handing back exactly what they hold in one go. Two outcomes are also checked loosely. After zero is refused, only the message is looked at, not whether stock and allotment stayed put. After the allotment disappears, only the number of remaining rows is counted, not what the remaining row says. Please cover the full return and tighten both checks, so that a revoke which takes too much or disturbs another employee's allotment is caught where it happens.

The present scenario is one long test that types three amounts in turn: 1, 0 and 5. The first leaves part of the allotment, the second is refused, and the third asks for more than remains. None of them equals what is left at the time. Exactly equal is the boundary between "the allotment stays" and "the allotment disappears", and the header states the rule in just those terms: it stays until nothing is left. A boundary like that deserves an amount that lands on it.

The final round does reach an empty allotment, but by overshooting. Asking for 5 with 1 left has to be capped, so it says nothing about an amount that needs no capping. If the app or the server treated the exact amount as a partial revoke and kept a record with 0 pieces, the present lines would pass. With 2 typed against an untouched allotment of 2, the new test expects stock 12 in a single round, one row in the list, and no record 690 in the store. A leftover record with 0 fails the null check.

The zero case has a softer gap. The present lines tap operate and compare the toast with 撤回设备数量不能为0, then go straight on to the next round. The toast proves that the app complained, not that it stopped. If the tap also took a piece back, the trouble would only surface in the following round, probably as a timeout about a different amount. So I let the main looper settle and then read the store: equipment 670 must still hold 11 and allotment 690 must still hold 1. For the input "0" the present lines assert one message; the new ones assert that message plus those two values, and a failure points at the refusal itself.

This is not airtight. A request sent by mistake could in principle still be on its way when the store is read, because idling the looper is probably not the same as waiting for the server. I accept that. There is no positive event to wait for when nothing should happen, and a fixed sleep would slow every run for a small gain. The next round still expects stock to move from 11 to 12, which backs the check up.

The last gap concerns the row that remains. After the list drops to one row, the present lines only check the count and the missing record. Suppose the remaining row came back with a different quantity, or with a 撤回 action that its owner never gave the boss: one row is still one row, and the test passes. I read the text of row 1 before any revoke and require the list to hold exactly that text at the end. Comparing with the text captured at the start avoids a second copy of the literal, and it states the intent directly, that this row is unaffected. I do this in both tests, since both end with the same row alone.

The full return could be tacked onto the existing scenario, but that scenario has already spent the allotment by its end, and there is nothing left to return. Changing the 5 to a 1 would put it on the boundary but lose the capped case, which must stay. A separate test with its own start is the cleaner answer.

That separate test needs the same route to the screen: log in as the boss, open the equipment menu, pick the customer and open the allotment list. Rather than copy it, I let the opening steps become a private method, openAllots, that returns the list once its two rows are there. The existing test calls it and carries on with the checks it has now, in the same order, so nothing it verifies today is lost.

Two tests in the class now rely on each one starting from unspent data. The server store is reached through the test's own server member, which the base class probably sets up afresh for each test; that is worth confirming, because otherwise the expected 12 would depend on the order in which the tests run. The toast cannot leak between rounds, since revoke ends by resetting it.

The header also has to change. It speaks of the test in the singular and lists one sequence, which stops being true. It should name both sequences and mention the unchanged neighbour row, because that expectation is now part of what the class pins down. No application code is touched, and no waiting rule in revoke needs to change: the full return shows the same success toast and ends on a known stock value, just like the rounds before it.

@@ -2,8 +2,9 @@
  * Tests revoking part of an equipment allotment from a customer's allotment list. Unlike a
  * consumable deletion, a revoke takes back only the typed amount, and the allotment stays until
  * nothing is left. revoke drives one round: amount, operate, confirm, then a wait on both the
- * toast and equipment 670's stock. The test revokes one of two, tries zero, then asks for more
- * than remains.
+ * toast and equipment 670's stock. One test revokes one of two, tries zero, then asks for more
+ * than remains; the other takes back both in a single round. Both check that the allotment made
+ * by another employee comes through unchanged.
  */
 package com.zenmelia.seedling.activity.matter.client;
 
@@ -43,8 +44,11 @@
         ShadowToast.reset();
     }
 
-    @Test
-    public void equipmentIsRevokedPartByPart() {
+    /**
+     * Logs in as the boss, picks the customer and opens the allotment list. Returns once both
+     * rows are there: row 0 is allotment 690 with 2 pieces, row 1 is another employee's.
+     */
+    private EquipmentClientListActivity openAllots() {
         HomeActivity home = logIn(BOSS, PASSWORD);
         EquipmentListActivity equipment = (EquipmentListActivity) WarehouseSteps.openMenu(home, "equipment");
         click(equipment, R.id.tv_select_client);
@@ -52,6 +56,13 @@
         click(equipment, R.id.rightLayout);
         EquipmentClientListActivity allots = (EquipmentClientListActivity) next(equipment);
         MatterSteps.waitForRows(allots, 2);
+        return allots;
+    }
+
+    @Test
+    public void equipmentIsRevokedPartByPart() {
+        EquipmentClientListActivity allots = openAllots();
+        String untouched = MatterSteps.rows(allots).get(1);
         // Only the row that the boss allotted carries 撤回; row 1, by another employee, has no
         // action, and its amount box is gone.
         assertEquals(Arrays.asList("喷壶|2024-05-09 10:00:00|2L|2个|王立|撤回", "修枝剪|2024-05-07 11:20:00|8寸|1把|赵新"),
@@ -67,11 +78,30 @@
         MatterSteps.amount(MatterSteps.row(allots, 0), "0");
         MatterSteps.row(allots, 0).findViewById(R.id.tv_operate).performClick();
         assertEquals("撤回设备数量不能为0", ShadowToast.getTextOfLatestToast());
+        // The refusal must not take anything back: stock and allotment keep their values.
+        idle();
+        assertEquals("11", server.store.first("equipments", "id", "670").get("quantity").getAsString());
+        assertEquals(1, server.store.first("equipmentAllots", "tid", "690").get("number").getAsInt());
 
         // Asking for 5 with only 1 left raises stock just from 11 to 12; the allotment record then
         // disappears and the list drops to one row.
         revoke(allots, "5", "12");
         MatterSteps.waitForRows(allots, 1);
         assertNull(server.store.first("equipmentAllots", "tid", "690"));
+        // The row that is left is the other employee's, still without an action.
+        assertEquals(Arrays.asList(untouched), MatterSteps.rows(allots));
+    }
+
+    @Test
+    public void equipmentIsRevokedWholeInOneRound() {
+        EquipmentClientListActivity allots = openAllots();
+        String untouched = MatterSteps.rows(allots).get(1);
+
+        // Exactly the 2 allotted pieces: stock goes from 10 to 12 at once, and no allotment of 0
+        // pieces is left behind, neither in the store nor in the list.
+        revoke(allots, "2", "12");
+        MatterSteps.waitForRows(allots, 1);
+        assertNull(server.store.first("equipmentAllots", "tid", "690"));
+        assertEquals(Arrays.asList(untouched), MatterSteps.rows(allots));
     }
 }
